The activity that looks up the mobile certificates for a national code sends its request and then throws the answer away. The success listener only builds a log string, so `toRevokeCertificate` is never filled and the user gets no sign that anything came back. Failures are not much better. The toast shows `error.getMessage()`, which for many Volley errors is empty, so users see "error: null" instead of the HTTP status or the server's explanation. The screen should keep the returned certificate data, tell the user whether any certificate was found, and report failures with enough detail to act on.

Today `onCreate` reads `caName` and `nid` from the extras and calls `getCertificateToRevoke`. That method builds a form-encoded query, creates a GET `StringRequest` and queues it through `RequestSingleton`. On success, `onResponse` builds `logString1` and does nothing else with it. The `catch` there builds `logString2` and drops it too. The field `toRevokeCertificate` is declared but nothing ever assigns it, so the one thing the activity exists to fetch is lost as soon as the listener returns.

The error path has a quieter problem. `onErrorResponse` shows `"error: "+error.getMessage()`. Volley's subclasses such as `TimeoutError` or `NoConnectionError` usually carry no message. A `ServerError` or `AuthFailureError` keeps what matters in `error.networkResponse`: the status code and the body the service sent back. So the toast most often reads "error: null", even when the server said exactly what was wrong.

For the success side I want the listener to hand the string to a small method, `handleCertificateResponse`. That method trims the body. If it is empty, it clears `toRevokeCertificate` and tells the user that no mobile certificate was found. Otherwise it stores the trimmed body in the field and tells the user one was found. I deliberately do not parse the body into a structure here. Nothing in this class fixes the shape of what the certificate service returns, and guessing a JSON layout would make the screen fail on a valid answer it did not expect. Keeping the raw text in the field is enough for the revocation step that will consume it, and that step can parse it once its format is pinned down. The `catch` in `onResponse` stays, but it now shows its message in a toast like the error path instead of building an unused string.

For the failure side I add `describeError`. When `networkResponse` is null, no HTTP answer came back. In that case it returns the error's message, or the simple class name when the message is null, so a timeout reads "TimeoutError" rather than "null". When there is a response, it decodes `data` with the charset that `HttpHeaderParser.parseCharset` finds in the headers, defaulting to "utf-8". That is the same header lookup `StringRequest` uses for successful bodies, but `StringRequest` falls back to ISO-8859-1, so error text and normal text are decoded alike only when the headers name a charset. The result is "HTTP " plus the status code, followed by ": " and the trimmed body when the body is not blank. If the charset name is unsupported, it falls back to the platform default decoding rather than losing the body. I also guard against null `headers`, because `parseCharset` reads from the map directly.

I considered putting this logic inline in the two anonymous listeners. The anonymous classes are already nested three levels deep, and the decoding branch would make `onErrorResponse` hard to read. Two private methods on the activity keep the listeners one call each and make the behaviour easy to test on its own. The "error: " prefix of the toast stays, so the visible format only gains detail. That is the one change a user notices on failure, besides the new success messages.

Here are some examples with the new lines. A server that answers 404 with the body "Not found" now produces the toast "error: HTTP 404: Not found" instead of "error: null". A request that times out with no response produces "error: TimeoutError". A 500 with an empty body gives "error: HTTP 500". On the success side, a response of "   " leaves `toRevokeCertificate` null and shows "No mobile certificate found". Today that answer is silently ignored. Any non-blank body is stored trimmed, and the user sees "Mobile certificate found".

A few edge cases remain. `networkResponse.data` can be null for some error types, so decoding is skipped and only the status is reported. The request itself, the URL and the query encoding stay exactly as they are, so the service sees no difference. I also leave the behaviour around missing extras alone. That is a separate concern from what happens to the answer.

Two more things need updating. The imports need `com.android.volley.NetworkResponse` and `com.android.volley.toolbox.HttpHeaderParser`, both from the Volley library the file already uses. The header comment says the response "arrives in the listener as a string" and that a failure shows "the error message". Both become incomplete, so the comment should say the body is kept and reported, and that failures report the status and body.

A test should pin down what `describeError` returns for a `VolleyError` with no `networkResponse` and a null message, for a `NetworkResponse` with a status and a UTF-8 body, and for one with a status and an empty body. For `handleCertificateResponse`, it should check that a blank string leaves `toRevokeCertificate` null and that a padded body is stored trimmed.

@@ -1,8 +1,9 @@
 /*
  * Asks a certificate authority service for the mobile certificates tied to a national code when
  * launched with caName and nid extras. onCreate reads the extras and sends the GET request at once
- * through the shared Volley queue. The response arrives in the listener as a string, and a failure
- * shows the error message in a toast.
+ * through the shared Volley queue. A non-blank response body is kept as the certificate data to
+ * revoke and the user is told whether any certificate was found. A failure shows the HTTP status
+ * and the server's body in a toast, or the error type when no HTTP answer arrived.
  */
 package ir.co.quaberex.dastine;
 
@@ -13,8 +14,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
@@ -65,14 +68,16 @@
                     public void onResponse(String response) {
                         try {
                             String logString1= "getMobileCert Response: "+response;
+                            handleCertificateResponse(response);
                         } catch (Exception e) {
                             String logString2 = e.getMessage();
+                            Toast.makeText(RevokeDuplicateCertActivity.this, "error: "+logString2, Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String logString = "error: "+error.getMessage();
+                String logString = "error: "+describeError(error);
                 Toast.makeText(RevokeDuplicateCertActivity.this, logString, Toast.LENGTH_LONG).show();
             }
         });
@@ -80,4 +85,40 @@
 // Add the request to the RequestQueue.
         RequestSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    private void handleCertificateResponse(String response) {
+        String body = response == null ? "" : response.trim();
+        if (body.length() == 0) {
+            toRevokeCertificate = null;
+            Toast.makeText(this, "No mobile certificate found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        toRevokeCertificate = body;
+        Toast.makeText(this, "Mobile certificate found", Toast.LENGTH_LONG).show();
+    }
+
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // No HTTP answer at all: timeout, no connection or an unreachable host.
+            String message = error.getMessage();
+            return message != null ? message : error.getClass().getSimpleName();
+        }
+        String body = "";
+        if (networkResponse.data != null) {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")
+                    : "utf-8";
+            try {
+                body = new String(networkResponse.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                body = new String(networkResponse.data);
+            }
+        }
+        String result = "HTTP " + networkResponse.statusCode;
+        if (body.trim().length() > 0) {
+            result += ": " + body.trim();
+        }
+        return result;
+    }
 }
